When a step in the photo annotation screen tests goes wrong, the failure rarely says which step it was. A missing selected layer, colour swatch, saved picture, closing dialog or started editor ends in a bare null or collection exception, and several true/false checks fail with no text. The touch helper also silently drops an unpaired coordinate, so a mistyped gesture looks like a fault in the screen. Failures should say what was missing and what was found instead. The helper should refuse malformed gestures with an IllegalArgumentException, and tests should cover that. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. They drive a long chain of steps: click a swatch, take the selected layer, save, find the file, find the dialog, press its button. Several of those steps take a value with `!!`, or call a method directly on something that may be null. When a step has no result, the test stops with a null pointer exception, and the reader has to match a line number to a step before the diagnosis can start.

The touch helper has a different problem, because it hides a mistake instead of reporting it badly. `touch` computes `n` as `xy.size / 2`, and its own comment says that a trailing odd value is dropped. A call that forgets one coordinate therefore still sends an event, only with fewer fingers than its author meant. The later assertion about the layer then fails, and the screen takes the blame for a typing error in the test.

A concrete input shows this. With `ACTION_MOVE` and the values 1, 2 and 3, `xy.size` is 3, `n` is 1, and the view receives a one-finger move at (1, 2). The value 3 disappears. With the new check the same call throws an `IllegalArgumentException` whose message reads "touch needs whole (x, y) pairs but got 3 values: [1.0, 2.0, 3.0]", before any event is built. Printing the values as well as the count matters, because the author can usually see at once which coordinate is absent.

The same helper accepts an action that disagrees with its points. The pinch test passes `ACTION_POINTER_DOWN` with pointer index 1 in the index bits, which is 0x105, and that only makes sense with two pairs. If only 1 and 2 were given, `n` would be 1 while the action speaks of the second finger, and nothing in the helper compares the two today. I take the index out of the action with the platform's mask and shift and require it to be less than `n`. That call is then refused with "ACTION_POINTER_DOWN(1) needs 2 (x, y) pairs but got 1".

Both checks use `require`, because a wrong argument is the caller's error and `IllegalArgumentException` is the Kotlin convention for it. Padding the missing coordinate or rounding up would keep the call going, but it would invent a point that nobody asked for. Plain down, move and up actions carry index 0, so any non-empty set of whole pairs passes the second check. An empty call is refused by the first check, with a count of 0. Every gesture that already gives whole pairs and matches its action keeps its event exactly as it is.

For the missing values I want one small generic function, `present`, which returns the value or throws an `AssertionError` with a given message. The standard `checkNotNull` also takes a message, but it throws `IllegalStateException`, which a test runner probably reports as an error and not as a failed expectation. `assertNotNull` with a message gives the right kind of failure, but it does not give Kotlin a non-null value, so every `!!` would have to stay beside it. The generic form also spares the helper from naming the type of `mCurrentLayer`.

Colour clicks deserve their own helper, because all four of them go through `getChildAt` on `textColorList`. That method returns null for an index with no child, and the chained `performClick` then throws. The useful fact in that case is how many swatches there are: zero suggests that the list was never filled, while three suggests that a colour is missing from the end. `clickSwatch` puts the index and `childCount` into the failure, so the two situations can be told apart without a debugger.

The saved file is the least helpful case of all. `listFiles()!!.single()` can fail in three ways: the folder cannot be listed, it is empty, or it holds more than one file. The first is a null pointer exception and the other two are collection exceptions, and none of them names the folder. `savedPicture` keeps the demand for exactly one file, but it reports whether the folder exists when it cannot be listed, and it gives the file names when the count is wrong. If a save wrote a.png and b.png, for example, the present line only complains that there is more than one element, whereas the new failure lists both names.

The check on that file joins the `.png` suffix and a length above 0 in one `assertTrue`. A failure there does not say which half was false, and the two point at different faults: one at the naming, the other at the writing of the image. I split them into two assertions with separate messages. Together they demand exactly what the joined condition demands.

The history check has the same shape, since `assertTrue(history.contains(...))` discards both strings. I put the expected entry in a local value and show it next to the stored text. If nothing was written, `getSpValue` presumably hands back the default empty string, and the message then shows an empty pair of angle brackets. If the path or the day differs, both forms stand side by side. The entry itself, a day followed by an array with one path, is built from the same pieces as before.

For the closing dialog I separate three possibilities: no dialog appeared, the dialog lacks `tip_content`, or it lacks `sure_btn`. The comparison with the expected text stays an `assertEquals`, which already prints both sides. That is also why I leave the numeric and colour comparisons alone: they already report the expected and the actual value. The additions belong where a failure gives no state. The check on `isFinishing` gets a short text because a bare boolean failure gives nothing at all.

The editor check follows the same rule. A tap that opens nothing makes `nextStartedActivityForResult` null, and reading `intent` from it throws; `present` turns that into a sentence about the tap. For the class name I replace `component!!` with a safe call inside the `assertEquals`. This loosens nothing, because the expected value is the non-null name of `EditTextActivity`. An intent without a component therefore still fails, but as a comparison against null.

The watermark loop needs no new mechanics. It makes up to 100 rounds with a sleep of 20 ms, and the assertion after it is the real timeout. That assertion only needs to say that the drawable never came within those rounds, so that a slow machine is recognised as a possible cause. I keep the count and the sleep, because changing the waiting time would be a different matter.

The refusals themselves need a test, or the helper could quietly return to dropping values. It should pin the exact messages for three values, for none, and for a second-finger action with a single pair. It should also confirm that a single pair and a properly paired second-finger press are still accepted. A plain `View` is enough for this, so that test does not open the screen. The header comment says that each test first calls `launch`, which would no longer be true, so it has to speak of the tests of the screen instead.

@@ -2,8 +2,8 @@
  * Drives the photo annotation screen through real touch dispatch, starting from a 300 by 200
  * picture picked from the album. PhotoGestures builds one- or two-finger MotionEvents whose raw
  * points are on the screen while their view points stay relative to the view, and drains the main
- * looper. Each test first calls launch, which idles the looper so the screen's setup has run
- * before any touch. The tests then check what the gestures and colour clicks do to the template
+ * looper. Each test of the screen first calls launch, which idles the looper so the setup has run
+ * before any touch. Those tests then check what the gestures and colour clicks do to the template
  * view's layers, and what saving leaves on disk, in preferences and in the closing dialog.
  */
 package com.dorrorio.zyhjzs.ui.home
@@ -45,12 +45,22 @@
 object PhotoGestures {
     /**
      * Sends one touch event at points in the view; its raw points are on the screen, as a window
-     * gives them. More than one (x, y) pair makes a multi-finger event.
+     * gives them. More than one (x, y) pair makes a multi-finger event. Throws an
+     * IllegalArgumentException when the values do not form whole pairs, or when the action names a
+     * pointer that has no pair.
      */
     fun touch(view: View, action: Int, vararg xy: Float) {
-        // Integer division turns the floats into pointer pairs, so four values make two pointers
-        // and a trailing odd value is dropped.
+        require(xy.isNotEmpty() && xy.size % 2 == 0) {
+            "touch needs whole (x, y) pairs but got ${xy.size} values: ${xy.contentToString()}"
+        }
+        // Integer division turns the floats into pointer pairs, so four values make two pointers.
         val n = xy.size / 2
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of their finger in the index
+        // bits; the other actions leave those bits at 0, which every event has a pair for.
+        val index = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        require(index < n) {
+            "${MotionEvent.actionToString(action)} needs ${index + 1} (x, y) pairs but got $n"
+        }
         // The view's on-screen origin is added to every point, so the event's raw coordinates are
         // those a window would report for that spot.
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
@@ -78,6 +88,39 @@
     @Before
     fun setUp() = HomeTestKit.freshState()
 
+    /** Returns the value, or fails the test with the message when it is null. */
+    private fun <T : Any> present(value: T?, message: String): T = value ?: throw AssertionError(message)
+
+    /** Clicks the colour swatch at the index, or fails with the number of swatches in the list. */
+    private fun clickSwatch(binding: ActivityPhotoEditBinding, index: Int) {
+        val list = binding.textColorList
+        val swatch = present(list.getChildAt(index), "no colour swatch at index $index, the list has ${list.childCount}")
+        swatch.performClick()
+    }
+
+    /**
+     * The one picture a save leaves in the album folder. A folder that cannot be listed, or that
+     * holds any other number of files, fails the test with what is there.
+     */
+    private fun savedPicture(): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AppName")
+        val files = present(folder.listFiles(), "cannot list $folder after saving, exists: ${folder.exists()}")
+        assertEquals("number of files in $folder, which holds ${files.map { it.name }}", 1, files.size)
+        return files.single()
+    }
+
+    /**
+     * The message touch refuses these values with, or null when it sends the event. A plain view
+     * takes the event, so no screen is needed.
+     */
+    private fun refusal(action: Int, vararg xy: Float): String? =
+        try {
+            touch(View(app), action, *xy)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message ?: e.toString()
+        }
+
     /** Home tab, annotate entry, a photo picked in the album. */
     private fun launch(): Pair<PhotoEditActivity, ActivityPhotoEditBinding> {
         ToastUtils.application = RuntimeEnvironment.getApplication()
@@ -95,15 +138,15 @@
         // Polls at most 100 times, sleeping 20 ms and idling the looper each round, which gives
         // the watermark drawable about 2 s to arrive.
         repeat(100) { if (binding.watermarkView.drawable == null) { Thread.sleep(20); idle() } }
-        assertNotNull(binding.watermarkView.drawable)
+        assertNotNull("no watermark drawable after 100 polls of 20 ms", binding.watermarkView.drawable)
         // With no layer selected, the swatch at index 2 creates a new layer in that swatch's
         // colour.
-        binding.textColorList.getChildAt(2).performClick()
-        val layer = view.mCurrentLayer!!
+        clickSwatch(binding, 2)
+        val layer = present(view.mCurrentLayer, "the swatch at index 2 left no layer selected")
         assertEquals(Color.parseColor("#FD6454"), layer.color)
         // With a layer selected, another swatch recolours that layer instead of adding one, so the
         // list still holds one layer, now with a black border.
-        binding.textColorList.getChildAt(1).performClick()
+        clickSwatch(binding, 1)
         assertEquals(listOf(layer), view.layers)
         assertEquals(Color.BLACK, layer.borderPaint.color)
 
@@ -124,25 +167,29 @@
         assertEquals(width + 50, layer.bounds.width(), 0.1f)
 
         binding.saveText.performClick()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AppName").listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
+        val saved = savedPicture()
+        assertTrue("the saved picture is not a .png file: $saved", saved.name.endsWith(".png"))
+        assertTrue("the saved picture is empty: $saved", saved.length() > 0)
         // The history preference is JSON keyed by the save day in yyyy-MM-dd form, and each key
         // holds an array of saved paths.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val history = ToastUtils.getSpValue(app, "historyListMapStr", "") as String
-        assertTrue(history.contains("\"$day\":[\"${saved.path}\"]"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("图片已保存", dialog.findViewById<TextView>(R.id.tip_content)!!.text.toString())
-        dialog.findViewById<View>(R.id.sure_btn)!!.performClick()
-        assertTrue(activity.isFinishing)
+        val entry = "\"$day\":[\"${saved.path}\"]"
+        assertTrue("the history lacks $entry, it holds <$history>", history.contains(entry))
+        val dialog = present(ShadowDialog.getLatestDialog(), "saving showed no dialog")
+        val tip = present(dialog.findViewById<TextView>(R.id.tip_content), "the closing dialog has no tip_content")
+        assertEquals("图片已保存", tip.text.toString())
+        val sure = present(dialog.findViewById<View>(R.id.sure_btn), "the closing dialog has no sure_btn")
+        sure.performClick()
+        assertTrue("the screen is not finishing after sure_btn", activity.isFinishing)
     }
 
     @Test
     fun pinchScalesTheLayerAndAnEmptyPressLetsTheNextColourAddOne() {
         val (_, binding) = launch()
         val view = binding.viewTemplate
-        binding.textColorList.getChildAt(2).performClick()
-        val layer = view.mCurrentLayer!!
+        clickSwatch(binding, 2)
+        val layer = present(view.mCurrentLayer, "the swatch at index 2 left no layer selected")
         val (cx, cy) = layer.bounds.centerX() to layer.bounds.centerY()
         val width = layer.bounds.width()
         // The action code carries pointer index 1 in its index bits: 5 | (1 shl 8) gives 0x105.
@@ -159,8 +206,8 @@
         // next swatch click adds a second layer.
         touch(view, MotionEvent.ACTION_DOWN, 2f, 2f)
         touch(view, MotionEvent.ACTION_UP, 2f, 2f)
-        assertNull(view.mCurrentLayer)
-        binding.textColorList.getChildAt(3).performClick()
+        assertNull("the press at (2, 2) left a layer selected", view.mCurrentLayer)
+        clickSwatch(binding, 3)
         assertEquals(2, view.layers.size)
     }
 
@@ -186,8 +233,24 @@
         // the layer's current text as "content".
         touch(view, MotionEvent.ACTION_DOWN, p[8], p[9])
         touch(view, MotionEvent.ACTION_UP, p[8], p[9])
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditTextActivity::class.java.name, started.intent.component!!.className)
+        val started = present(shadowOf(activity).nextStartedActivityForResult, "the tap on the fifth point opened no activity")
+        assertEquals(EditTextActivity::class.java.name, started.intent.component?.className)
         assertEquals("请输入文字", started.intent.getStringExtra("content"))
     }
+
+    @Test
+    fun touchRefusesValuesThatDoNotFitTheAction() {
+        // A value without a partner, or no value at all, makes no whole pair.
+        assertEquals(
+            "touch needs whole (x, y) pairs but got 3 values: [1.0, 2.0, 3.0]",
+            refusal(MotionEvent.ACTION_MOVE, 1f, 2f, 3f)
+        )
+        assertEquals("touch needs whole (x, y) pairs but got 0 values: []", refusal(MotionEvent.ACTION_DOWN))
+        // The second finger, pointer index 1, cannot go down in an event with one pair.
+        val pointer2 = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        assertEquals("ACTION_POINTER_DOWN(1) needs 2 (x, y) pairs but got 1", refusal(pointer2, 1f, 2f))
+        // Values that fit their action are still sent.
+        assertNull(refusal(MotionEvent.ACTION_DOWN, 1f, 2f))
+        assertNull(refusal(pointer2, 1f, 2f, 3f, 4f))
+    }
 }
